On the music list screen, the only bulk selection action sets every track to the opposite of what the select-all checkbox shows. If a user has picked a few tracks and the checkbox is still unchecked, pressing it selects everything, so there is no direct way to drop a partial selection.

Let the click listener offer a clear action under index 2: every track ends up unselected, whatever the checkbox shows, and no "select_all" event is reported. Index 2 currently opens the audio picker like any other non-zero index. Indexes 0 and 1 must behave as they do now.

The listener decides what to do from the index it is built with. Index 0 reads the select-all checkbox, negates its state, and writes that single value onto every track in the view model's list. Everything else goes to the default branch, which the class comment describes as handing an OpenLocalAudioAction to ImageLoader.throttle. So the only bulk operation on the selection is tied to the checkbox, and nothing in the class can say plainly that all tracks should be unselected.

That matters as soon as the selection is partial. Take three tracks with flags true, false, true and an unchecked checkbox. Index 0 computes selected as true and passes on true, true, true, the reverse of what somebody wanting to start over needs. They would have to press again once the checkbox has become checked, which it probably does by following the list, though that part still has to be checked. With the new index the same three tracks become false, false, false in a single press, and the outcome is identical if the checkbox happens to be checked.

I choose index 2 because the screen builds this listener with 0 for the select-all row and 1 for the local audio control, so 2 is the next free value. Today a listener built with 2 would land in the default branch and lead to the picker; after this it clears the selection instead. That is the one result that differs for an index already accepted, and the class comment has to say so. I give the value a public name, CLEAR_SELECTION, so that the screen does not have to repeat a bare number when it attaches the listener to a control.

The rebuilding of the list is the part both actions need: read the published value, copy each track with the new flag, hand the result to updateMusicList. Copying that loop into a second branch would leave two places that must agree on the same copy$default arguments and the mask 23, which is easy to get subtly wrong later. I move it into a private applySelection that takes the view model and the flag. Index 0 still works out its flag from the checkbox and passes it in, while the clear action passes false and never looks at the checkbox.

A smaller route would be to let the new index share the index 0 block, with conditions around the flag and around the report. It is shorter, but it mixes two meanings in one block and makes the reader work out which lines apply to which index. Inverting each track's own flag is another possible bulk action, but it does not solve this need: true, false, true would turn into false, true, false, which is still a partial selection.

The case where no list has been published needs care. At present a null value leads to null being passed to updateMusicList, not an empty list, and I keep that in the shared method so index 0 does not shift. The clear action inherits it, which seems right, since the view model already has to cope with null from the select-all press. A published but empty list still gives a new empty list. Track order and the remaining copy arguments stay as they are, because the copy call keeps the same values and only the flag varies.

Reporting is the other decision. Index 0 sends "select_all" with the page name on every press, and I leave that alone. Sending the same event for a clear would make the figures misleading, and inventing a new event name is something whoever consumes these reports should agree to first. So the clear action sends nothing, and the class comment states this so the silence reads as deliberate.

While moving the loop I can write it as a plain for-each over the items and hold the result as a List from the start. The explicit iterator and the separate Collection variable then have no use, so their two imports go as well. The starting capacity is still taken from collectionSizeOrDefault with 10 as the fallback, and new track copies are still appended one after another in source order.

A test should pin index 2 with a mixed list under both checkbox states, expecting all flags false, the same order and no report. It should also cover index 0 with the checkbox unchecked and checked, expecting all true and all false along with one "select_all" event, and a null list for both actions, expecting null to reach updateMusicList. Attaching the new index to a control on the screen is a separate step; until that happens, users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Click listener for MusicListActivity controls, chosen by index. Index 0 sets the selection flag
- * of every track in the RoomMusicViewModel list and reports "select_all". Any other index hands an
+ * of every track in the RoomMusicViewModel list and reports "select_all". CLEAR_SELECTION takes
+ * the flag off every track, whatever the checkbox shows, and reports nothing. Any other index hands an
  * OpenLocalAudioAction to ImageLoader.throttle, which leads to the device audio picker.
  */
 package app.lantaren.jobs;
@@ -12,8 +13,6 @@
 import com.galviza.func.lantaren.ui.room.music.RoomMusicViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.model3.MusicData;
@@ -23,12 +22,34 @@
 
 public final class MusicListClickListener implements View.OnClickListener {
 
+    // Index of the action that unselects every track.
+    public static final int CLEAR_SELECTION = 2;
+
     public final MusicListActivity activity;
     public final int index;
 
     public MusicListClickListener(MusicListActivity activity, int i) {
         this.index = i;
         this.activity = activity;
+    }
+
+    // Sets the selection flag of every track to selected and hands the new list to the view model.
+    private static void applySelection(RoomMusicViewModel viewModel, boolean selected) {
+        Object value = viewModel.musicListLiveData.getValue();
+        // When no list has been published, null is passed to updateMusicList instead of an empty
+        // list.
+        List result = null;
+        if (value != null) {
+            Iterable items = (Iterable) value;
+            // The capacity is the source size when the source is a Collection, otherwise 10.
+            result = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+            for (Object item : items) {
+                // Each track is replaced by a copy with selected as the new flag, in the original
+                // order.
+                result.add(MusicData.copy$default((MusicData) item, 0, null, null, selected, false, 23));
+            }
+        }
+        viewModel.updateMusicList(result);
     }
 
     @Override
@@ -42,33 +63,13 @@
                 // selected is the opposite of the select-all checkbox's current checked state, and
                 // that one value is applied to every track.
                 boolean selected = activity.getBinding().selectAllCheckBox.isChecked() ^ true;
-                Object value = viewModel.musicListLiveData.getValue();
-                Iterable result;
-                // When no list has been published, null is passed to updateMusicList instead of an
-                // empty list.
-                if (value == null) {
-                    result = (Iterable) null;
-                } else {
-                    Iterable items = (Iterable) value;
-                    // The capacity is the source size when the source is a Collection, otherwise
-                    // 10.
-                    Collection destination = (List) (new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10)));
-                    Iterator iterator = items.iterator();
-
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        MusicData music = (MusicData) item;
-                        // Each track is replaced by MusicData.copy$default with selected as the new flag,
-                        // so the list passed on holds new items in the original order.
-                        MusicData copy = MusicData.copy$default(music, 0, null, null, selected, false, 23);
-                        destination.add(copy);
-                    }
-
-                    result = (Iterable) destination;
-                }
-
-                viewModel.updateMusicList((List) result);
+                applySelection(viewModel, selected);
                 (new ReportBuilder()).eventName("select_all").refer(activity.pageName).send();
+                return;
+            }
+            case CLEAR_SELECTION: {
+                // The select-all checkbox is not read here, so a partial selection is cleared too.
+                applySelection((RoomMusicViewModel) this.activity.getViewModel(), false);
                 return;
             }
             default: {
